A page that binds its listener to a video whose upload is already under way hears nothing until the uploader next speaks. If the upload has already failed, it hears nothing at all, although the draft is still there and the bind returns true, so the page cannot show the failure or offer a retry. A listener that joins late, by binding or by asking again to publish a video that is still uploading, should be told at once of the latest progress or failure. It should not be told again what it was the last to hear, nor hear of a failure once a new attempt has begun.

I start with what a bind does now. bindVideoControl swaps the entry in drafts and returns true, and that is all. The new listener becomes the one that later callbacks find, but nothing that has already been said reaches it. For a page that opens in the middle of an upload this leaves a gap until the next onProgress. For a page that opens after onFailed the gap never closes, because that attempt has nothing more to say.

The cause is that the router keeps no memory of what the uploader reports. The onProgress and onFailed callbacks each post one call to whichever listener is current, and the numbers are gone afterwards. The uploading map holds only the value true, so it can say that a path is busy but not how far it has got. The failure leaves even less behind: uploading.remove runs, the call is posted, and only the draft remains.

Two inputs show it. Suppose listener A is bound, the uploader reports current 400 of total 1000, and then B is bound. Today A has had onProgress(path, 1000, 400) and B gets nothing until another report comes. With the new lines B gets onProgress(path, 1000, 400) as a result of the bind. Suppose next that the upload fails with code 3 and errno 7 while A is listening, and B is bound afterwards. Today the bind returns true and B stays silent. With the new lines B gets onFailed(path, 3, 7).

The same hole exists in the upload method. When the path is already uploading, the call stores the new listener, sees that putIfAbsent returns a value, and returns true. That is a rebind by another door, so it deserves the same treatment. If I mended only bindVideoControl, the result would depend on which call a page happens to use, and that would be hard to explain.

I could simply store the last numbers on the uploader's thread and have the bind read them. That goes wrong when a report has been posted but not yet run. The posted call looks up its listener when it runs, so the newly bound listener would hear it there and again from the replay. A doubled progress is harmless, but a doubled failure could well open two dialogs. So I record an event only when it is delivered on the UI thread. Anything still queued finds the new listener by itself, and the replay covers just what was delivered before.

That still leaves a small window. The listener is swapped first and the replay reaches the UI thread afterwards, so a queued event may be delivered to the new listener in between. For this reason the report also remembers who heard its last event, and the replay does nothing when that is the listener now bound. It also means that a page which binds the same object twice in a row is not told the same thing twice. Only the latest hearer is remembered: if A hears a failure, B is bound and hears it, and A is bound again, A hears it again. I think that is right, since B has had the screen meanwhile.

Remembering the hearer must not keep it alive. A listener is probably tied to a page, and a caller that binds null presumably wants to let that page go. A strong reference inside a report that outlives the failure would defeat this, so I hold it through a WeakReference. If the referent has been collected, get() returns null, no bound listener can equal that, and the replay goes ahead as it should.

A null listener is stored as NONE, and NONE needs care. If the replay counted NONE as a hearer, then a page that hears a failure, detaches with null and attaches again would be told of the failure twice. So the replay skips NONE and leaves the memory of the last hearer as it was. An event that really arrives while NONE is bound is different: nobody heard it, the report records NONE as the hearer, and the next real listener is told.

Retries decide where the memory lives. With a single record per path, a failure from the first attempt that is still queued could be written down after the second attempt has started, and a later bind would then repeat an old failure in the middle of a running upload. I give each attempt its own report, which its callbacks hold directly. A late event from an old attempt then changes only the old report. Such a late event is still delivered to the current listener, exactly as now; I am not changing that.

The uploading map is the natural home for the report of a running attempt, since putIfAbsent already picks the one caller that starts the upload. Its value type goes from Boolean to the report. Code that asks only whether the map has entries should not notice, though any other reader of the value needs a check. A second map, failed, keeps the report once the attempt has ended in failure. A new attempt clears that entry before the uploader is called, so the old failure is out of the way before the new attempt can speak.

The order inside onFailed matters. The report goes into failed first and leaves uploading second, so a replay that looks in uploading and then in failed always finds it in one of the two. The replay does this lookup on the UI thread when it runs, not when the bind is made, and it asks for the current listener at the same moment. If a retry has begun in between, it finds the new attempt's report, which is empty until the first progress, and says nothing. If the upload has succeeded and the draft is gone, the lookup yields NONE and nothing is repeated.

Callers will notice one thing: a listener may now be called as a direct consequence of binding. Whether that happens before bindVideoControl returns depends on what ThreadUtils.runOnUiThread does when it is already on the UI thread, which still has to be checked; it probably runs the work inline there. Because of that, the report stores the event and its hearer before it calls the listener. A listener that binds another one from within its own callback then hands over a consistent state. The return values of bindVideoControl and of the upload method stay as they are.

BaseApplication installs one PublishRouterImpl through PublishInject, so pages most likely share a single router, and its memory is then the right place for this. The cost is one small report per running or failed path. A failed report stays until the next attempt on that path, which is in keeping with drafts, where the header comment says a path's entry stays until its upload succeeds.

Tests should pin down the two examples above with exact arguments, and the silence when a bind comes before any report. They should check that binding the hearer again repeats nothing, that binding null and then the same listener after a failure repeats nothing, and that a failure delivered while null was bound does reach the next listener. A second publish call on a running path should catch its listener up. Finally, a bind after a retry has started, but before its first progress, must not hear the earlier failure. These need a way to drive the uploader's callbacks by hand, which the test setup may or may not offer yet.

@@ -1,9 +1,11 @@
 /*
  * Maps the publish interface onto the video plugin's activities and one S3 uploader, keyed by each
- * video's file path. Two concurrent maps hold the state. drafts maps each path to its current
- * listener until its upload succeeds; uploading marks paths whose upload is running, so a repeat
- * request for a path only swaps its listener. Uploader callbacks update the maps on their own
- * thread and hand progress, failure and success to the UI thread.
+ * video's file path. Three concurrent maps hold the state. drafts maps each path to its current
+ * listener until its upload succeeds; uploading maps each path whose upload is running to that
+ * upload's report, so a repeat request for a path only swaps its listener; failed keeps the report
+ * of an upload that failed until the path is tried again. Uploader callbacks update the maps on
+ * their own thread and hand progress, failure and success to the UI thread. A report remembers the
+ * last progress or failure delivered there, and a listener that joins late is told of it.
  */
 package com.bralefen.router;
 
@@ -22,6 +24,7 @@
 import com.toffee.activity.ToffeeLocalVideoPreviewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +32,23 @@
  * The app's publish router: opens the video plugin's camera, drafts, editor and preview pages, and
  * uploads recorded videos. A video is named by its file's path; it stays a draft from the start of
  * its upload until the upload succeeds, and its listener (which bindVideoControl can replace) hears
- * the progress, failure or success on the main thread.
+ * the progress, failure or success on the main thread. A listener that takes over while the upload
+ * runs, or after it has failed, is first told of the latest progress or failure, unless it was the
+ * last to hear it.
  */
 public class PublishRouterImpl implements PublishInterface {
     /**
      * ConcurrentHashMap takes no null values, hence NONE in place of a missing listener.
      */
     private final ConcurrentHashMap<String, VideoControlListener> drafts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Boolean> uploading = new ConcurrentHashMap<>();
+    /**
+     * The report of the running upload of each path; a path without one is not uploading.
+     */
+    private final ConcurrentHashMap<String, UploadReport> uploading = new ConcurrentHashMap<>();
+    /**
+     * The report of each path's last upload if that failed; dropped when the path is tried again.
+     */
+    private final ConcurrentHashMap<String, UploadReport> failed = new ConcurrentHashMap<>();
     private final UploadS3Manager uploader = new UploadS3Manager();
 
     @Override
@@ -80,6 +92,9 @@
         if (path == null || drafts.replace(path, actionListener == null ? NONE : actionListener) == null) {
             return false;
         }
+        // What the upload said before this bind went to another listener, so the last of it is
+        // repeated; after a failure nothing else would ever reach the new one.
+        repeatLastEvent(path);
         return true;
     }
 
@@ -134,25 +149,37 @@
         // The listener is stored even when the path is already uploading, so a repeated call
         // rebinds it without starting a second upload.
         drafts.put(path, listener == null ? NONE : listener);
+        // Each attempt has a report of its own, so a late event of an earlier attempt is never
+        // taken for the state of this one.
+        final UploadReport report = new UploadReport();
         // putIfAbsent is atomic, so when two callers race on one path only the first starts the
         // upload.
-        if (uploading.putIfAbsent(path, true) != null) {
+        if (uploading.putIfAbsent(path, report) != null) {
+            // The running upload may have spoken already; the new listener catches up as it does
+            // in bindVideoControl.
+            repeatLastEvent(path);
             return true;
         }
+        // The failure of an earlier attempt is out of date from here on.
+        failed.remove(path);
         uploader.uploadVideo(new File(path), new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onProgress(final long current, final long total) {
                 // Passed as int, total first and then progress; the listener is looked up when the
                 // UI thread runs this, so a rebind in between is heard.
-                ThreadUtils.runOnUiThread(() -> listenerOf(path).onProgress(path, (int) total, (int) current));
+                ThreadUtils.runOnUiThread(() -> report.deliver(listenerOf(path),
+                        to -> to.onProgress(path, (int) total, (int) current)));
             }
 
             @Override
             public void onFailed(final int code, final int errno, String msg, String extra) {
                 // The draft stays, so hasDraft remains true and a later upload of the same path
-                // can start again.
+                // can start again. The report enters failed before it leaves uploading, so
+                // repeatLastEvent always finds it in one of them.
+                failed.put(path, report);
                 uploading.remove(path);
-                ThreadUtils.runOnUiThread(() -> listenerOf(path).onFailed(path, code, errno));
+                ThreadUtils.runOnUiThread(() -> report.deliver(listenerOf(path),
+                        to -> to.onFailed(path, code, errno)));
             }
 
             @Override
@@ -173,6 +200,56 @@
         return listener == null ? NONE : listener;
     }
 
+    /** Tells the path's current listener the last progress or failure, if it has not heard it. */
+    private void repeatLastEvent(final String path) {
+        // Report and listener are both looked up when the UI thread runs this, so a retry, a
+        // further rebind or a success in between is taken into account.
+        ThreadUtils.runOnUiThread(() -> {
+            UploadReport report = uploading.get(path);
+            if (report == null) {
+                report = failed.get(path);
+            }
+            if (report != null) {
+                report.repeatTo(listenerOf(path));
+            }
+        });
+    }
+
+    /** One progress or failure of an upload, ready to be told to any listener. */
+    private interface UploadEvent {
+        void tell(VideoControlListener listener);
+    }
+
+    /**
+     * The last event delivered for one upload attempt and the listener that heard it. Used on the
+     * UI thread only, so it needs no locking. An event still on its way there is not recorded yet;
+     * it finds the current listener by itself.
+     */
+    private static final class UploadReport {
+        private UploadEvent last;
+        /** Weak, so that a failed draft does not keep a page alive after it has let go. */
+        private WeakReference<VideoControlListener> heardBy;
+
+        void deliver(VideoControlListener listener, UploadEvent event) {
+            last = event;
+            tellLast(listener);
+        }
+
+        void repeatTo(VideoControlListener listener) {
+            // NONE hears nothing, so it must not displace the listener that really heard the event.
+            if (last == null || listener == NONE || heardBy.get() == listener) {
+                return;
+            }
+            tellLast(listener);
+        }
+
+        private void tellLast(VideoControlListener listener) {
+            // Recorded before the call, as the listener may bind another one from within it.
+            heardBy = new WeakReference<>(listener);
+            last.tell(listener);
+        }
+    }
+
     /** Stands for "no listener" in the drafts map, which holds no nulls. */
     private static final VideoControlListener NONE = new VideoControlListener() {
         @Override
